The home list adapter always reports zero rows, so neither the header nor an activity card can ever appear. Let the home screen supply the activity to show, replace it later, or clear it. The list should stay empty until one is supplied, and tapping a card should open the activity it displays.

getCount returns a constant 0, so a list backed by this adapter never asks for a row. The card code is already there: it binds the ad field and attaches a click listener that stores ad.getActivityId() under "ActivityCity" before opening ActivityDetails. What is missing is a way for the screen to supply that activity and a row count that reflects it.

I want a public setter that stores the activity and calls notifyDataSetChanged, with getCount derived from whether an activity is present. Changing the constructor would be the other obvious route, but the activity probably arrives after the screen is built, and existing construction calls should keep working. Returning a fixed 2 is also wrong, because a card bound with no activity would fail on the null field. A whole list of activities would be a larger step, since the card binding works from a single field.

With no activity set, getCount gives 0 both now and afterwards, so a screen that never uses the setter sees the same empty list. Once activity A is set, the count becomes 2: the header and one card. Setting null brings it back to 0.

Making the field replaceable exposes a problem in the click listener, which reads ad at tap time. Suppose the card shows A, the screen sets B, and a tap lands before the list rebinds. Reading the field would store B's id, and if the screen had set null instead, the tap would throw a NullPointerException. Capturing the activity in a final local when the card is bound means the tap stores A's id, matching what the user sees. The setter has to be called on the UI thread, as with any adapter refresh. A test should pin the counts 0, 2 and 0 across unset, set and cleared, and check that a card bound to A still stores A's id after B or null is set.

@@ -43,7 +43,17 @@
 	@Override
 	public int getCount() {
 		
-		return 0;
+		// Without an activity the list is empty, otherwise it is the header plus one card.
+		return ad == null ? 0 : 2;
+	}
+
+	/**
+	 * Sets the activity shown in the card under the header and refreshes the list.
+	 * Passing null empties the list. Call it on the UI thread.
+	 */
+	public void setActivity(ActivityCity activity) {
+		ad = activity;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +116,9 @@
 				+ ad.getCategoryName());
 
 		// A new listener is attached on each bind, replacing the previous one on a recycled view.
+		// It keeps the activity bound here, so a tap that comes after setActivity but before the
+		// next bind still opens the activity the card shows.
+		final ActivityCity shown = ad;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +126,7 @@
 				Intent it = new Intent(context, ActivityDetails.class);
 				// The activity id goes through the shared session map under the key ActivityCity
 				// rather than through the Intent, so it has to be stored before startActivity.
-				MyApp.sessionMap.put("ActivityCity", ad.getActivityId());
+				MyApp.sessionMap.put("ActivityCity", shown.getActivityId());
 				context.startActivity(it);
 			}
 		});
